In the air detector history list, a day with no reading is shown as "0", so for most quantities it cannot be told apart from a day that really measured zero. A row whose date is absent is not filled in at all, so a reused row keeps showing another day's date and value. Show "--" for a day without a reading. Every row should always show its own value, with the date left blank when there is none, including when there are more values than dates. Dates and real readings must look as they do today.

The list is meant to tell the user what was measured on which day, and the present `getView` fails at that in two situations. Both come from the same nested block, which decides whether to fill the row, works out the date, works out the value and writes to the holder, all in one place. I want every row to end up with a date text and a value text that belong to its own position.

The first failure is the missing reading. The code treats `-404f` as the marker for a missing value, and then writes "0" for it. A measured `0f` goes through `DecimalFormat` with the pattern `####.##` and also comes out as "0". With `isFormaldehyde` set, the measured zero is changed to "0.00", so the two texts differ there, but "0" next to "0.00" still reads as a measurement rather than as a gap. For an air quality history this matters, because a gap looks like a perfect day.

The second failure is the row that is never written. The writes to `tv_date` and `tv_data` happen only when `weekDate` and `data` are both non-null and the date at the computed index is non-null. The element type of `weekDate` is `String?`, so a null entry is allowed. When one occurs, the block is skipped and the holder is left alone. If the view came from `convertView`, its holder still carries the texts of the position it showed before.

A concrete case shows the effect. Suppose there are seven dates ending in "3/14", the entry at index 2 is null, and the seven values end in `35f` with `12.5f` at index 2. Position 4 reads index 2, because 7-1-4 is 2. If its view previously showed position 0, the present code leaves the date text for "3/14" and the value "35" on it. With the new code, the same row shows an empty date and "12.5".

Recycling is not limited to scrolling. A `ListView` may also hand an existing view to a different position when the list is refreshed, so seven short rows on a tall screen are no guarantee against stale text. The safe rule is that `getView` assigns both text views on every call, without any condition. I therefore reduce the part after the holder lookup to two assignments, and move the decisions into two private functions that always return a `String`.

`dateText` keeps the present reading order, counting back from the end of `weekDate`, and keeps the present splitting rule. "3/14" still becomes "3" and "14" joined with the `o_month` and `o_day` strings, while text that yields fewer than two parts is still returned as it is. The difference is what happens without a date: a null array or a null entry gives an empty text. I use `getOrNull` for the lookup, so an index below zero gives an empty text as well.

That last point covers a mismatch in lengths. The row count is `data?.size ?: 0`, so it follows the values and not the dates. With eight values and seven dates, position 7 asks for index -1, and today the array access throws. The existing class comment only promises that there may be fewer values than dates, so this is a new tolerance rather than a broken promise. Both arrays are still aligned at their ends, so the extra value is the oldest one, and it appears at the bottom without a date. Inventing a date for it would be worse than leaving it blank.

`valueText` checks for the marker first and returns the "--" text, whether or not `isFormaldehyde` is set. Everything else is formatted as before: `0f` gives "0" normally and "0.00" for formaldehyde, `3.0f` gives "3" and `12.5f` gives "12.5". I give the marker and its text names in a private companion object, because a bare -404 inside a condition says little, and because the two belong together. I keep the text as a constant next to the existing "0.00" literal; a string resource would need a change outside this class, and dashes need no translation.

An obvious alternative is to pair dates and values once, inside `setDate` and `setData`, and let `getView` read finished rows. I decide against it because the setters keep references to the arrays they receive. An owner that changes an array in place and then refreshes the list gets the new content today, and precomputed rows would silently break that. `AirDetectorHistoryActivity` holds this adapter in a field, so it probably reuses one instance across refreshes. Computing the texts at bind time keeps that working, and the cost for a handful of rows is negligible.

Another alternative is to add an `else` branch that clears both text views. That would remove the stale text, but it would also hide a valid value merely because its date is absent, and it would leave more branches to keep in step. Hiding such rows altogether would mean changing the row count and the position arithmetic, which is a larger behavioural change than the problem calls for.

The formatter is currently a nullable field that is built inside the row code, which makes the formatted text nullable and adds another level of nesting. A lazy property with the same pattern still builds it on first use and reuses it afterwards, so `valueText` can simply return a non-null string. The comments need attention too: the class comment says that both arrays must be set, which stops being true for the dates, and the header should state what a missing reading looks like.

A test should bind a view for one position and then pass it as `convertView` for a position whose date is null, expecting an empty date and that position's own value. It should check `-404f` and `0f` with `isFormaldehyde` both off and on, expecting "--" for the marker each time and "0" or "0.00" for the zero. It should also cover eight values with seven dates, dates that were never set, and a normal week in which "3/14" and plain text without a slash look as they do now. The owner still has to refresh the list after calling the setters.

@@ -1,7 +1,8 @@
 /*
  * Binds recycled list rows to the date and value arrays given through the setters, formatting each
- * value for display. The setters only store the arrays and do not notify the list, so the owner
- * has to refresh it after calling them.
+ * value for display. A day without a reading is shown as dashes, so it cannot be mistaken for a
+ * measured zero. The setters only store the arrays and do not notify the list, so the owner has
+ * to refresh it after calling them.
  */
 package com.prirolia.ui.activity.device.airdetector.adapter
 
@@ -18,16 +19,24 @@
 
 /**
  * Lists the seven daily history values, newest first. The rows run backwards through the date and
- * value arrays from their ends, so both must be set and the values may be fewer than the dates.
+ * value arrays from their ends, so the two may differ in length. A value without a date still gets
+ * its row, with the date left blank.
  */
 class AirdetectorHistoryAdapter: BaseAdapter() {
     /**
      * Row count follows this array, so each position from 0 to size-1 has a value to read.
      */
     private var data:FloatArray? = null
+    /**
+     * Aligned with data at the end, not at the start. Entries may be null.
+     */
     private var weekDate:Array<String?>? = null
     private var isFormaldehyde:Boolean = false
-    private var format: DecimalFormat? = null
+    /**
+     * Built on first use and reused for every later row. The pattern keeps up to two decimals and
+     * drops trailing zeros, so 3.0 shows as "3" and 1.5 as "1.5".
+     */
+    private val format by lazy { DecimalFormat("####.##") }
     /**
      * Reuses convertView and its tagged holder when one is given, so findViewById runs only once
      * per inflated row.
@@ -45,45 +54,10 @@
             view=convertView
             holder = convertView.tag as ViewHolder
         }
-         val date = weekDate
-         val da = data
-        if(date!=null&&da!=null){
-            // Counting back from the end: with seven dates, position 0 reads index 6 and position
-            // 6 reads index 0.
-            val index = date.size-1-position
-            val d: String? = date[index]
-            if(d!=null){
-                // Splits a date such as "3/14" into "3" and "14", dropping trailing empty parts,
-                // and joins them with the month and day strings; text without a slash is shown as
-                // it is.
-                val split = d.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if(split.size>1){
-                    holder.tv_date.text = "${split[0]}${Tool_Utlis.getResString(R.string.o_month)}${split[1]}${Tool_Utlis.getResString(R.string.o_day)}"
-                }else{
-                    holder.tv_date.text = d
-                }
-                val f = da[da.size-1-position]
-                // -404 marks a missing value
-                if(f==-404f){
-                    holder.tv_data.text  = "0"
-                }else{
-                    // The formatter is built on first use and reused for every later row.
-                    if (format == null) {
-                        format = DecimalFormat()
-                        format?.applyPattern("####.##")
-                    }
-                    // The pattern keeps up to two decimals and drops trailing zeros, so 3.0 shows
-                    // as "3" and 1.5 as "1.5".
-                    val s = format?.format(f.toDouble())
-                    holder.tv_data.text = s
-                    // A formaldehyde value that rounds to zero shows as "0.00" instead of "0".
-                    if(isFormaldehyde&&s=="0"){
-                        holder.tv_data.text = "0.00"
-                    }
-                }
-            }
-
-        }
+        // Both texts are written on every call, so a recycled row keeps nothing from the position
+        // it showed before.
+        holder.tv_date.text = dateText(position)
+        holder.tv_data.text = valueText(position)
 
         return view
     }
@@ -100,6 +74,37 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Date shown in the given row, or an empty text when there is no date for it.
+     */
+    private fun dateText(position: Int):String{
+        val date = weekDate ?: return ""
+        // Counting back from the end: with seven dates, position 0 reads index 6 and position
+        // 6 reads index 0. With more values than dates the index drops below 0.
+        val d = date.getOrNull(date.size-1-position) ?: return ""
+        // Splits a date such as "3/14" into "3" and "14", dropping trailing empty parts, and
+        // joins them with the month and day strings; text without a slash is shown as it is.
+        val split = d.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+        if(split.size>1){
+            return "${split[0]}${Tool_Utlis.getResString(R.string.o_month)}${split[1]}${Tool_Utlis.getResString(R.string.o_day)}"
+        }
+        return d
+    }
+
+    /**
+     * Value shown in the given row, or MISSING_TEXT when nothing was measured that day.
+     */
+    private fun valueText(position: Int):String{
+        val da = data ?: return MISSING_TEXT
+        val f = da[da.size-1-position]
+        if(f==MISSING_VALUE){
+            return MISSING_TEXT
+        }
+        val s = format.format(f.toDouble())
+        // A formaldehyde value that rounds to zero shows as "0.00" instead of "0".
+        return if(isFormaldehyde&&s=="0") "0.00" else s
+    }
+
     fun setDate(weekDate:Array<String?>){
         this.weekDate = weekDate
     }
@@ -112,6 +117,12 @@
         this.isFormaldehyde = boolean
     }
 
+    private companion object{
+        /** Marks a day without a reading in the value array. */
+        const val MISSING_VALUE = -404f
+        const val MISSING_TEXT = "--"
+    }
+
     private class ViewHolder{
         lateinit var tv_data:TextView
         lateinit var tv_date:TextView
